The postal dialog has a text input under the message pane, but there is no way to send what is typed into it, so a conversation can be read and never answered. Please let the player send the typed text to the conversation that is open. It should appear as the newest message on the right-hand side, the input should empty, and the text should still be there after switching to another name and back. Blank text, or no open conversation, should send nothing. Keeping messages for the dialog's lifetime is enough; saving or delivering them is out of scope.

The dialog already looks like a messenger. The content table places `newPlayer` and `messageInput` in one row, and `initMessages` fills the pane above with labels for a name. However, `messageInput` is only constructed and given a cell here. No control beside it takes the text anywhere, and `initMessages` builds its column purely from `player` and the index `i`. A user can therefore type an answer, but the answer has nowhere to go.

Three things are missing: a control that triggers sending, a place where sent texts are kept, and a pane that includes them. The storage matters because `initMessages` calls `messagesTable.clearChildren()` and starts again with a new `Table`. If I only appended a label to the current column, that label would vanish the next time a name was clicked. The texts have to live outside the widgets, and `initMessages` has to read them back on every rebuild.

I store them in a map from player name to a list of strings, called `sentMessages`. The name is the natural key, because it is the only thing `initMessages` receives about a conversation. A single list for the whole dialog would show an answer meant for one player under every other name. Entries are created on the first send, so a player who has been sent nothing has no entry and gets exactly the column built today.

Sending also needs to know which conversation is open. I record that in `openPlayer`, which `initMessages` sets from its argument, instead of asking the list for its selection at send time. The pane is what the user is looking at when pressing the button, so the name that filled the pane is the right recipient. This also holds if some other code calls `initMessages` directly, since the function is public. Before the first call `openPlayer` is null, and sending does nothing.

For the control, I considered the existing `submit` button. Its caption is "Подтвердить", and it is constructed next to `cancel`, whose caption is "Отменить сделку", so the group probably belongs to some kind of deal and not to chat. These are also public `var` properties, which other code might use. Giving `submit` a second meaning would be confusing, so I add a separate button captioned "Отправить" and leave the three existing ones as they are.

Enter is another possible trigger, but `messageInput` is a `TextArea`, where Enter is a line break. Taking that key over would remove multi-line messages, and nobody asks for that. A button is explicit and leaves typing as it is. It goes in a row of its own, under the input, with an empty cell below `newPlayer`. The bare `contentTable.row()` at that point follows a row that has already been ended, so it is the right place for the new cells. The visible cost is that the dialog becomes one button row taller.

Construction order needs some care. The header comment says that the constructor lays out the grid through `initPlayersList`, so anything the layout touches must be initialized before that call. I declare the new properties next to `messageInput`, ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The click listener is attached in `init` and not in the layout function, since calling the public layout function again would otherwise attach a second listener and call `sendMessage` twice on each click.

Take the name "A", opened and then answered with "  hello ". Under the present lines the pane holds 100 labels, "A0" to "A99", with even indices on the left and odd ones on the right, and the typed text simply stays in the input. Under the new lines, pressing the button stores "hello" for "A", empties the input and rebuilds the pane with 101 labels. The last one is "hello", aligned right, directly after "A99".

If the user then opens "B", that pane has its 100 labels, "B0" to "B99", and no "hello". Going back to "A" gives the 101 labels again. When the input holds only spaces or line breaks, `trim()` leaves an empty string and `sendMessage` returns before touching the map, the input or the pane. Trimming removes only the outer whitespace, so a line break inside a message survives, and the label shows it as two lines.

Both kinds of message need the same label, cell settings and row ending, so I move those steps into a small helper that takes the text and the alignment. The loop keeps its parity rule and passes `Align.left` or `Align.right`. Sent texts always go right, whatever their position, because they are all the user's own. Rebuilding through `initMessages` also reuses its scrolling to the bottom, which is where the new label is.

Two limits are deliberate. Text left in the input while switching names is not tied to the earlier name, so it goes to whichever conversation is open when the button is pressed. Sent labels also do not wrap, just like the generated ones, so a very long line widens the column. As for lifetime, `Hud` creates a `PostalDialog` from its game state, its skin and itself and keeps it in a property, so messages probably last as long as that `Hud`. The constructor is unchanged, so that call still works.

A test should pin down the behaviour around the map and the pane. One send to an open "A" should give 101 rows, with the trimmed text last and aligned right, and an empty input. Two sends should keep their order. Opening "B" should show 100 rows, and returning to "A" should show the sent text again. Blank input, and pressing the button before any name has been opened, should change nothing, and in the second case the typed text should remain in the input.

@@ -3,7 +3,9 @@
  * on the left and a message pane on the right, with a search button and a text input in the row
  * below. The constructor empties the tables inherited from ClosableDialog and lays out this grid
  * through initPlayersList. Clicking a name calls initMessages, which replaces the pane's contents
- * with a new scrollable column of labels and repacks the content table.
+ * with a new scrollable column of labels and repacks the content table. The send button under the
+ * input adds the typed text to the open conversation. Sent texts are kept per player in memory
+ * only, for as long as this dialog object lives.
  */
 package com.belvofen.pzocore.ui.dialogs.postal
 
@@ -29,6 +31,13 @@
     private val messagesTable: Table = Table(skin)
 
     private val messageInput: TextArea = TextArea("", skin)
+    private val sendButton: TextButton = TextButton("Отправить", skin)
+
+    // Texts sent from this dialog, oldest first, under the name of the player they were sent to.
+    private val sentMessages = mutableMapOf<String, MutableList<String>>()
+
+    // The player whose conversation fills the message pane, or null until one has been opened.
+    private var openPlayer: String? = null
 
     var submit: TextButton
     var clear: TextButton
@@ -54,6 +63,17 @@
         submit = TextButton("Подтвердить", skin)
         clear = TextButton("Очистить", skin)
         cancel = TextButton("Отменить сделку", skin)
+
+        // Attached here and not in initPlayersList, so that laying out the grid again cannot
+        // register a second listener and send every text twice.
+        sendButton.addListener(
+            object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    sendMessage()
+                    super.clicked(event, x, y)
+                }
+            }
+        )
     }
 
     fun initPlayersList() {
@@ -84,23 +104,26 @@
 
         contentTable.add(newPlayer).expand(true, false).fill(true, false)
         contentTable.add(messageInput).expand(true, false).fill(true, false).row()
-        contentTable.row()
+        // The last row leaves the cell under the search button empty and puts the send button
+        // under the input.
+        contentTable.add()
+        contentTable.add(sendButton).expand(true, false).fill(true, false).row()
         this.pack()
     }
 
     /**
      * Throws away the previous pane and builds 100 labels whose text is the name plus the index,
      * so a name "A" yields "A0" through "A99"; even indices align left and odd ones align right.
+     * The texts sent to this player follow in the order they were sent, all aligned right.
      */
     fun initMessages(player: String) {
+        openPlayer = player
         messagesTable.clearChildren()
         val messageTable = Table(skin)
         for (i in 0 until 100) {
-            val itemLabel = Label(player + i, skin)
-            if (i % 2 == 0) itemLabel.setAlignment(Align.left) else itemLabel.setAlignment(Align.right)
-            messageTable.add(itemLabel).expand(true, false).fill(true, false)
-            messageTable.row()
+            addMessageRow(messageTable, player + i, if (i % 2 == 0) Align.left else Align.right)
         }
+        sentMessages[player]?.forEach { addMessageRow(messageTable, it, Align.right) }
         val scrollPane = ScrollPane(messageTable, skin)
         // layout computes the scroll limits first; scrollTo at y 0 targets the bottom edge,
         // because scene2d's y axis points up, so the view opens on the last label, and
@@ -112,4 +135,24 @@
         contentTable.pack()
     }
 
+    private fun addMessageRow(messageTable: Table, text: String, align: Int) {
+        val itemLabel = Label(text, skin)
+        itemLabel.setAlignment(align)
+        messageTable.add(itemLabel).expand(true, false).fill(true, false)
+        messageTable.row()
+    }
+
+    /**
+     * Adds the typed text, without surrounding whitespace, to the open conversation, then empties
+     * the input and rebuilds the pane. Does nothing if no conversation is open or the text is blank.
+     */
+    private fun sendMessage() {
+        val player = openPlayer ?: return
+        val text = messageInput.text.trim()
+        if (text.isEmpty()) return
+        sentMessages.getOrPut(player) { mutableListOf() }.add(text)
+        messageInput.text = ""
+        initMessages(player)
+    }
+
 }
